The IDX result holders (the IDX/package object pair with its read tickets, and the publish response with its write tickets) print only a class name and hash when logged. That tells nothing about which object came back or whether a ticket was issued. Logged results should show each object's UID and whether each ticket is set, so a missing package or ticket is obvious.

FileOutput2 pairs an IDX object with its package object and gives each its own read ticket. Its class comment already warns that both objects start null and both tickets start empty, so a caller has to check each one separately. PublishIDXResponse2 has the same shape on the write side: publishedIDX and packageFile, each with a write ticket, plus serviceData. Neither class overrides toString. When a caller logs a result, it gets the default Object text. Suppose idxObject has UID "abc", idxReadTicket is "xyz" and nothing else is set. Today that logs as something like FileOutput2@1b6d3586. The useful facts, that the IDX is present and the package is not, are lost.

I want each holder to describe itself in one line. Components appear by UID. Tickets appear only as "set", "empty" or "null". A ticket is a long opaque string, and its value says nothing when reading a log. Its presence is the fact that matters, because the whole point of these classes is that one half of the pair can be filled while the other is not. Under the new code the example above reads FileOutput2[idxObject=abc, idxReadTicket=set, packageObject=null, packageReadTicket=empty]. A publish response where only the IDX side came back shows packageFile=null and packageWriteTicket=empty next to a set idxWriteTicket.

I use getUid on TCComponent instead of relying on its own toString. A display string may have to be resolved from properties, and a diagnostic line should not trigger extra lookups or change with display settings. The UID is stable, so it can be matched against server-side logs. For serviceData I report only whether it is present. Its contents are better inspected through ServiceData's own accessors, and the GetCollaborationDataResponse2 comment already notes that its serviceData stays null until assigned.

The two small formatting helpers live as package-private statics on FileOutput2, and PublishIDXResponse2 reuses them. I could have put them on the interface itself. A static method there would become part of the public service interface that the binding stub and the abstract service class implement, and a private interface method depends on the language level. Keeping them on a nested class avoids both problems. No field, default or name changes. Callers that build or read these objects, and the stub that fills them, see exactly what they see today. Only the string form differs.

Edge cases are null tickets as well as empty ones, which the helper distinguishes, and null components. A test should build a FileOutput2 with only idxObject and idxReadTicket set and check the exact string above. It should also check that a fresh PublishIDXResponse2 renders both components as null, both tickets as empty and serviceData as null.

@@ -109,6 +109,29 @@
         public String idxReadTicket = "";
         public TCComponent packageObject = null;
         public String packageReadTicket = "";
+
+        /**
+         * Describes both objects by UID and reports only whether each read ticket is set, so a
+         * half-filled pair is easy to spot in a log.
+         */
+        @Override
+        public String toString() {
+            return "FileOutput2[idxObject=" + describeComponent(idxObject)
+                    + ", idxReadTicket=" + describeTicket(idxReadTicket)
+                    + ", packageObject=" + describeComponent(packageObject)
+                    + ", packageReadTicket=" + describeTicket(packageReadTicket) + "]";
+        }
+
+        static String describeComponent(TCComponent component) {
+            return component == null ? "null" : component.getUid();
+        }
+
+        static String describeTicket(String ticket) {
+            if (ticket == null) {
+                return "null";
+            }
+            return ticket.isEmpty() ? "empty" : "set";
+        }
     }
 
     public static class GetCollaborationDataOutput2 {
@@ -155,6 +178,15 @@
         public String idxWriteTicket = "";
         public String packageWriteTicket = "";
         public ServiceData serviceData;
+
+        @Override
+        public String toString() {
+            return "PublishIDXResponse2[publishedIDX=" + FileOutput2.describeComponent(publishedIDX)
+                    + ", idxWriteTicket=" + FileOutput2.describeTicket(idxWriteTicket)
+                    + ", packageFile=" + FileOutput2.describeComponent(packageFile)
+                    + ", packageWriteTicket=" + FileOutput2.describeTicket(packageWriteTicket)
+                    + ", serviceData=" + (serviceData == null ? "null" : "set") + "]";
+        }
     }
 
     public static class PublishAssemblyResponse {
